Every snapshot construction clamps all eighteen numeric settings, and the double settings pay for that on every call. Each one is checked for finiteness and then pushed through Math.min and Math.max, even when the value is already comfortably inside its range, which is nearly always the case. Snapshots are built whenever the server sends its settings, when the client decodes them, and probably whenever the client assembles its enforced profile. The common in-range value should pass through as cheaply as possible. Every result must stay exactly as it is today, including the fallbacks, the bounds and how negative zero comes out.

The compact constructor reassigns each numeric parameter through range or finiteRange before the implicit field assignment. There are ten double components, and each goes through finiteRange. Today that helper first calls Double.isFinite and then evaluates Math.max(minimum, Math.min(maximum, value)). The double overloads of Math.min and Math.max have to handle NaN and tell -0.0 apart from 0.0, so each one probably carries extra checks on top of the plain comparison. Every in-range value pays for all of this even though nothing about it changes.

The constructor is not a one-off. The network code builds a snapshot per player send through fromServerConfig, the packet class builds another when it decodes, and the client has an enforcedProfile path that returns this type and is probably rebuilt often. So the clamping runs far more often than the config actually changes. In nearly every call the values are already valid, either because the config file holds sane numbers or because they came from a snapshot that was clamped on the server.

The fix I want is a fast path in finiteRange that matches the common case directly. If value > minimum and value <= maximum, the value is returned as is. NaN fails every ordered comparison, so it can never take this branch. Positive infinity passes the first test but fails the second. Negative infinity fails the first. Only finite, strictly in-range values get through, and for them the old expression would have returned the same value, so nothing changes there.

Everything else falls to the slow path. There, Double.isFinite still sends NaN and both infinities to the fallback, exactly as now. A finite value left in the slow path is either at or below the minimum, or above the maximum. Above the maximum it returns maximum, which matches Math.min(maximum, value) followed by a Math.max that leaves it alone. Otherwise it returns minimum. This relies on minimum being below maximum, which holds for every call in the constructor.

I make the lower test strict on purpose, and the reason is signed zero. jumpFatigueAirRecovery, jumpHorizontalPenalty, jumpVerticalPenalty and jumpAirControlPenalty all have a minimum of 0.0. Today an input of -0.0 gives Math.min(maximum, -0.0) = -0.0, and then Math.max(0.0, -0.0) = 0.0, so the stored value is positive zero. With a non-strict value >= minimum test, -0.0 would compare equal to 0.0 and pass through unchanged as -0.0, which is a subtle change. With the strict test, -0.0 and an exact 0.0 both drop to the slow path, which returns minimum itself, the positive 0.0. A value sitting exactly at a positive minimum, such as hudScale 0.5, also returns minimum there, which equals the input. The upper test can stay inclusive because no maximum is zero. Adding a value + 0.0 to the fast path would also normalise the zero, but it hides the reason in arithmetic. The strict comparison keeps the rule readable.

Some examples. hudScale 0.9 today goes through isFinite, then Math.min(1.5, 0.9) = 0.9, then Math.max(0.5, 0.9) = 0.9. With the new lines, 0.9 > 0.5 and 0.9 <= 1.5 are both true, so 0.9 comes back after two comparisons. A hudScale of 2.0 gives 1.5 both ways: the new code fails the fast test, is finite, and is above 1.5. A NaN hudOpacity gives 0.68 both ways, because it fails the fast test and is not finite. A -0.0 jumpFatigueAirRecovery gives 0.0 both ways.

I leave range alone. The int overloads of Math.min and Math.max have no NaN or signed-zero cases and are plain comparisons, so rewriting them would gain nothing. The doc comment on finiteRange, however, currently explains its order by saying NaN would survive Math.min and Math.max. That will no longer describe the body, so I rewrite it to cover the fast path, the slow path and the signed-zero rule. The constructor's doc comment gets a sentence saying that in-range doubles take the short path, since that is now part of why the clamping is cheap enough to run on every build. The inline examples in the constructor stay true as written.

A test should cover, for at least one double component, the exact minimum, the exact maximum, a value just above the maximum, one just below the minimum, NaN, and both infinities. Each should be compared with the old Math-based expression. For one of the zero-minimum components it should pass -0.0 and assert through Double.doubleToRawLongBits that the stored value is positive zero, because an equality check alone cannot tell the two zeros apart.

@@ -48,7 +48,10 @@
     /**
      * Parameters are reassigned before the implicit field assignment, so this clamping covers both
      * fromServerConfig and direct construction. Each double fallback lies inside its own range,
-     * e.g. a NaN hudScale becomes 0.9, which is within 0.5 to 1.5.
+     * e.g. a NaN hudScale becomes 0.9, which is within 0.5 to 1.5. This runs every time a snapshot
+     * is built, on the sending side and again when one is decoded, so an in-range double is
+     * returned after two comparisons and only out-of-range or non-finite values take the slower
+     * checks.
      */
     public ServerClientConfigSnapshot {
         // A finite but out-of-range value is clamped, not replaced: hudScale 2.0 becomes 1.5 and
@@ -126,12 +129,17 @@
     }
 
     /**
-     * Finiteness is checked first because Math.min and Math.max return NaN when given NaN, so NaN
-     * would otherwise survive the clamp. Infinities would clamp to a bound, but they are sent to
-     * the fallback as well.
+     * The common case, a value strictly above the minimum and not above the maximum, is returned
+     * after two plain comparisons. NaN fails both comparisons and an infinity fails one, so neither
+     * can take that path. Everything else is handled below: NaN and infinities go to the fallback
+     * rather than being pinned to a bound. A finite value above the maximum yields the maximum, and
+     * one at or below the minimum yields the minimum itself. The lower comparison is strict so that
+     * -0.0 in a range starting at 0.0 still comes out as 0.0. Requires minimum below maximum, as
+     * every call in the constructor has.
      */
     private static double finiteRange(double value, double fallback, double minimum, double maximum) {
+        if (value > minimum && value <= maximum) return value;
         if (!Double.isFinite(value)) return fallback;
-        return Math.max(minimum, Math.min(maximum, value));
+        return value > maximum ? maximum : minimum;
     }
 }
